A load-more whose picture or video flags differ from those of the pages already loaded keeps the old page counter. It fetches a middle page of the new filter and appends it to items of the old filter. The list then mixes two result sets and skips the new filter's first pages. A filter change should start again from the first page and replace the list.

Today loadData resets paramsPage only when isRefresh is true. It then overwrites paramsPic and paramsVideo from the current flags without checking what they were. The callback picks setNewData or addData from isRefresh alone. So take a refresh without pictures for goodsId "12" that loads one non-empty page, leaving paramsPage at 1. A following loadData(false, true, false) sends page "1" with filter "productId::12||withPic::0" and appends the result to the unfiltered items. The first page of the picture-only set is never shown, and the rows belong to two different queries. The stored paramsPic and paramsVideo already record which filter the loaded pages came from, so the mismatch can be detected right here.

I will build the new fragments into locals first and compare them with the stored ones. A load-more is promoted to a refresh when either fragment differs. I could instead make the activity always pass isRefresh when it toggles a filter. However, the controller is the one that owns the page counter and the filter state, and every caller benefits if it stays consistent by itself. Because isRefresh is read inside the anonymous callback, I need an effectively final local that combines both conditions. The callback's choice between setNewData and addData must use that local, and so must the page reset. The comment about load-more keeping its page also has to say that this holds only for an unchanged filter.

Some cases stay as they are. A first-ever call that is a load-more with both flags off matches the initial empty fragments, so it still asks for page "0" and appends. A normal load-more with unchanged flags still asks for paramsPage and appends. When the promoted request comes back empty, paramsPage is 0, so the existing else branch clears the list instead of failing or ending load-more. In the example above, the new code sends page "0" with the picture filter and replaces the list.

A test should do several things. It should load a page with no flags and then call load-more with isPic set. It should check that the task receives "0" as the page and that the adapter gets setNewData, not addData. It should also check that a second load-more with the same flags sends "1" and appends.

@@ -61,18 +61,25 @@
      * 获取评论列表
      */
     public void loadData(boolean isRefresh, boolean isPic, boolean isVideo) {
-        // Page numbers start at 0; a load-more keeps the page that the previous non-empty response
-        // advanced to.
-        if (isRefresh)
+        String pic;
+        if (isPic)
+            pic = "||withPic::0";
+        else
+            pic = "";
+        String video;
+        if (isVideo)
+            video = "||withVideo::0";
+        else
+            video = "";
+        // A load-more whose filter differs from the one the loaded pages came from would append a
+        // page of another result set, so it starts again from the first page instead.
+        final boolean refresh = isRefresh || !pic.equals(paramsPic) || !video.equals(paramsVideo);
+        // Page numbers start at 0; a load-more with an unchanged filter keeps the page that the
+        // previous non-empty response advanced to.
+        if (refresh)
             paramsPage = 0;
-        if (isPic)
-            paramsPic = "||withPic::0";
-        else
-            paramsPic = "";
-        if (isVideo)
-            paramsVideo = "||withVideo::0";
-        else
-            paramsVideo = "";
+        paramsPic = pic;
+        paramsVideo = video;
 
         // With goodsId "12" and both flags set, the filter sent is
         // "productId::12||withPic::0||withVideo::0"; page and size go as strings.
@@ -86,7 +93,7 @@
                     // far: with totalPages 3, loading page index 2 makes it 3, 3 <= 3, and
                     // load-more ends.
                     paramsPage ++;
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.setNewData(entity.get_embedded().getContent());
                     } else {
                         adapter.addData(entity.get_embedded().getContent());
